The render stats kept for each user and stream are unreliable. The listener stores an update under the raw stream type number, but the lookup first folds the type to 0 for big and 1 for small. An update for one stream is therefore read back as another stream's stats, or never read at all. The stats also never go away: when a user stops publishing or leaves, the lookup keeps returning the last string forever. Both sides should use the same key for a stream. Stats that are no longer refreshed should read as empty. Callers need a way to drop one user's stats, or everyone's, when people leave.

The class keeps a map from a string key to the last stats string for each key. The render stats listener writes to it. Its onStatsUpdate builds the key as userId + "_" + videoStreamType, using the number exactly as it arrives, and a comment there says so. The reader, getVideoRenderStates, first folds the type: 0 and 1 become 0, and anything else becomes 1. The comment marks 0 as the big stream and 1 as the small one. The reader then builds uid + "_" + type from the folded value. The two sides use the same string pattern but different numbers, and that is the core of the problem.

Take user "a" and an update with type 1. Today it is stored under "a_1". A caller asking for the stats of "a" with type 1 folds the type to 0, looks up "a_0" and gets an empty string. A caller asking with type 2 folds to 1, looks up "a_1" and receives the type-1 stats as if they belonged to the small stream. An update with type 2 is stored under "a_2", a key the reader can never build. The listener is probably fed with the same numbering callers pass to the reader, because the reader's fold only makes sense for that numbering. So the fix is to fold on the write side as well. After the change the type-1 update lands on "a_0", a lookup with 0 or 1 finds it, a lookup with 2 returns an empty string, and a type-2 update lands on "a_1" where a lookup with 2 finds it.

I could instead remove the fold from the reader and key everything by the raw number. That would change what getVideoRenderStates returns to every caller that relies on 0 and 1 meaning the same big stream. The doc comment promises that fold with concrete examples, so I keep it and move it into one private static helper, foldStreamType. A second helper, buildRenderStatsKey, joins the user id and folded type. Both the listener and the reader call these helpers, so the two sides cannot drift apart again. The original Chinese comment moves into the fold helper, since that is now where the folding happens.

The second weakness is lifetime. Nothing is ever removed from the map. Once a user has rendered, their last stats string is returned for the rest of the session, even after the stream stops or the user leaves, and the map grows with every user who ever joined. I want two mechanisms. The first is an explicit one: removeRenderStats(userId) drops both folded keys of a user, and clearRenderStats() empties the map. The owner of this object, the adapter that constructs it, can call these when someone leaves or when the local user leaves the room. The second is implicit, for cases where nobody calls removal. Each entry records when it arrived, and an entry older than a fixed age reads as empty.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make fresh stats look old or old stats look fresh. This needs an import of android.os.SystemClock, which is part of the same platform the file already uses for Log and Context. I wrap the string and the time in a small private static final class, RenderStatsEntry, and the map's value type changes to it. The map is private, so no outside code depends on its value type.

The age limit is RENDER_STATS_MAX_AGE_MS, set to 10000 milliseconds. Render stats callbacks normally repeat every second or two, so ten seconds without an update means the stream is really gone. I keep it a constant rather than a setting, because nothing outside this class needs to tune it and it is not part of any stored format or server protocol.

When the reader finds a stale entry, it returns an empty string and drops the entry. There is a race here: the listener may replace the entry between the reader's get and its removal. A plain remove(key) would then throw away a fresh update. I use the two-argument remove(key, entry), which removes only if the mapping still holds that exact entry. On a field typed as Map, that method is a Java 8 default method, which older Android versions lack. So I declare the field as ConcurrentHashMap, where the method has always existed through ConcurrentMap. The reader also stops calling containsKey and then get. It does a single get and checks for null, which closes the same window for the explicit removal methods.

One subtle difference concerns a null statsData. Today, putting null into a ConcurrentHashMap throws inside onStatsUpdate. With the wrapper, the entry holds null without complaint. To keep the reader's promise that it returns an empty string when there is nothing to report, it maps a null string to an empty one. This only affects a call that used to throw.

The rest of the class is untouched: the CPU, memory, Wi-Fi and network getters, the constructor taking a Context, and getRenderStatsListener. The adapter still constructs the object with a context, and the core service still receives it through setDeviceMetricsProvider. The only new public surface is the two removal methods. Both are additive, and the adapter can adopt them when it handles users leaving.

Comments have to follow the behaviour. The class header says entries are stored under userId_streamType keys. It now also says the type is folded on both sides, entries expire and can be removed per user. The listener comment about the raw stream type becomes false and is rewritten. The getter's doc comment keeps its folding examples and adds that a stale entry also yields an empty string.

A test should pin down the keying. An update with type 1 must be read with both 0 and 1, and an update with type 2 must be read only with a type other than 0 and 1. After removeRenderStats("a"), both streams of "a" must read empty while user "b" keeps its stats. After clearRenderStats(), every lookup must read empty. Expiry needs control over elapsed time, probably through Robolectric's shadow clock. It should show an entry readable just under the limit, empty just over it, and absent from the map afterwards. A separate case should show that an update arriving after a stale read still wins.

@@ -3,11 +3,15 @@
  * render stats for each user and stream. Each getter swallows any exception from its helper and
  * falls back to 0 or an empty string, so a failure looks the same as a real zero. Render stats
  * arrive through the listener returned by getRenderStatsListener() and are stored under
- * userId_streamType keys.
+ * userId_streamType keys, where the stream type is folded to 0 (big) or 1 (small) on both the
+ * write and the read side. Each entry remembers when it arrived; entries older than
+ * RENDER_STATS_MAX_AGE_MS read as empty and are dropped, and a user's entries can be dropped
+ * at once with removeRenderStats() when that user leaves.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -20,22 +24,51 @@
 
 public class BRTCCoreDeviceMetrics {
     private static final String TAG = "BRTCCoreDeviceMetrics";
+    // Stats that have not been refreshed for this long are treated as gone.
+    private static final long RENDER_STATS_MAX_AGE_MS = 10000L;
 
     private Context context;
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, RenderStatsEntry> renderStatsInfo = new ConcurrentHashMap<>();
+
+    private static final class RenderStatsEntry {
+        final String statsData;
+        final long updateTimeMs;
+
+        RenderStatsEntry(String statsData, long updateTimeMs) {
+            this.statsData = statsData;
+            this.updateTimeMs = updateTimeMs;
+        }
+    }
 
     private BRTCCoreVideoRenderStatsListener renderStatsListener = new BRTCCoreVideoRenderStatsListener() {
         @Override
         public void onStatsUpdate(String userId, int videoStreamType, String statsData) {
             Log.v(TAG, "onStatsUpdate: " + userId + "_" + videoStreamType + ", " + statsData);
-            // Each update overwrites the previous string for the same key. The key uses the raw
-            // stream type number.
-            renderStatsInfo.put(userId + "_" + videoStreamType, statsData);
+            // Each update overwrites the previous entry for the same key. The stream type is
+            // folded the same way getVideoRenderStates() folds it, so both sides build one key.
+            renderStatsInfo.put(buildRenderStatsKey(userId, foldStreamType(videoStreamType)),
+                    new RenderStatsEntry(statsData, SystemClock.elapsedRealtime()));
         }
     };
 
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
+    }
+
+    /**
+     * Drops the render stats of both streams of the given user, for example when the user leaves
+     * the room or stops publishing.
+     */
+    public void removeRenderStats(String userId) {
+        renderStatsInfo.remove(buildRenderStatsKey(userId, 0));
+        renderStatsInfo.remove(buildRenderStatsKey(userId, 1));
+    }
+
+    /**
+     * Drops the render stats of every user, for example when the local user leaves the room.
+     */
+    public void clearRenderStats() {
+        renderStatsInfo.clear();
     }
 
     public BRTCCoreDeviceMetrics(Context context) {
@@ -98,20 +131,36 @@
 
     /**
      * Folds the type to 0 for the values 0 and 1 and to 1 for anything else. For example, uid "a"
-     * with type 1 gives key "a_0", and type 2 gives "a_1". An absent key yields an empty string.
+     * with type 1 gives key "a_0", and type 2 gives "a_1". An absent key yields an empty string,
+     * and so does an entry older than RENDER_STATS_MAX_AGE_MS, which is dropped as well.
      */
     String getVideoRenderStates(String uid, int type) {
+        String key = buildRenderStatsKey(uid, foldStreamType(type));
+        RenderStatsEntry entry = renderStatsInfo.get(key);
+        if (entry == null) {
+            return "";
+        }
+        if (SystemClock.elapsedRealtime() - entry.updateTimeMs > RENDER_STATS_MAX_AGE_MS) {
+            // Only drop the entry if no newer update replaced it in the meantime.
+            renderStatsInfo.remove(key, entry);
+            return "";
+        }
+        return entry.statsData == null ? "" : entry.statsData;
+    }
+
+    /**
+     * Folds a stream type to 0 (big stream) for the values 0 and 1 and to 1 (small stream) for
+     * anything else.
+     */
+    private static int foldStreamType(int type) {
         // 调整为大流0 小流1
         if (type == 0 || type == 1) {
-            type = 0;
-        } else {
-            type = 1;
+            return 0;
         }
-        String key = uid + "_" + type;
-        if (renderStatsInfo.containsKey(key)) {
-            return renderStatsInfo.get(key);
-        }else {
-            return "";
-        }
+        return 1;
+    }
+
+    private static String buildRenderStatsKey(String userId, int foldedType) {
+        return userId + "_" + foldedType;
     }
 }
